The scroll hint in the product images presentation can contradict the carousel it belongs to. For the video-only presentation it counts images that are then taken out of the list, so a color with a single video still invites scrolling. When the requested color is missing or unknown, every variant counts a substitute list rather than the items of the color the presentation opens on. The hint should appear exactly when the opened color has more than one item to show, by one rule for all three variants. Color choice, first image URL, 360 flag and item lists stay as they are.

The scroll hint is a promise to the user: there is something beside the item you are looking at. In all three variants it is computed as `selectedMediaItems.size > 1`, so what matters is whether `selectedMediaItems` is the list the user actually swipes through. I find two situations where it is not, and both come from the hint being settled too early in the method.

The first is in `createVideoPresentation`. There the hint is computed while the color lists still hold images as well as videos. Further down, under the remark about removing image urls, every list is filtered to entries whose `video` is not null, then cleared and refilled. The hint is never looked at again after that, so it describes a list that no longer exists when the presentation is returned.

With values: color "A" is requested and its list is two images followed by one video. Under the present lines `selectedMediaItems.size` is 3, so `showScrollHint` is true, and then the filter leaves one video. The user gets a hint on a carousel with nothing to scroll to. Under the new lines the count takes in only entries with a video, gives 1, and the hint is false. With two videos it would be 2 and the hint stays true.

The second situation concerns all three variants and arises when `colorCode` is null or not among the built colors. `selectedMediaItems` then comes from `getPagedMediaItems(styleImageModel, colorCode)`, which for null yields the default images followed by the editorial ones. That substitute list serves well for finding a first image URL. The presentation, however, opens on a different thing: the first color whose items contain that URL.

Take `createPresentation` with a null code, a default list of just d1, no editorial images, and a color "A" holding d1, a2 and a3. Today the substitute list has one item, so the hint is false, although the method then names "A", which has three. The new code finds "A" first and counts its three items, so the hint is true. The reverse also happens: three defaults and a color "A" with only d1 give a hint today and none afterwards.

The combined variant suffers in its own way. Its color lists interleave images with videos, while the substitute list is images only. With a null code, one default image that also heads "A", and one 360 video merged into "A", the present lines count 1 and show no hint, yet the carousel for "A" has two entries. Counting the opened color's own list makes that 2.

The smallest repair would be to move the hint below the color lookup in each method and, in the video variant, below the filtering as well. I decide against it because the same block is written out three times, and the three copies would each need the same careful ordering. What goes wrong here is precisely an ordering mistake, so I want the order to exist in one place. A private `buildPresentation` takes the finished color lists and the 360 flag and does everything that follows.

The order inside it matters. The first image URL has to be read while the images are still present, because in the video variant it comes from an image entry and is also the key for finding the color to open on. If I filtered first, the lookup would compare against lists with no images left and could pick another color or none. So the function resolves the requested color, reads the URL, settles the opened color, and only then drops entries.

The video variant therefore passes a condition, `it.video != null`, as the trailing lambda, and the other two rely on the default that keeps everything. I prefer this to handing over already filtered lists next to unfiltered ones, which would mean two parallel structures that must line up. `retainAll` with that condition leaves the same entries in the same order as the present filter, clear and refill, and with the default it changes nothing.

There is a case where no color can be opened: nothing was built, or no built color contains the first URL. The code is then an empty string today, and it stays one. For the hint I keep counting the substitute list there, since no better list exists, but the same condition applies to it. In the video variant an images-only substitute therefore counts as 0 and gives no hint, which fits a presentation with no videos to swipe.

I keep the lookup by URL exactly as loose as it is. If the substitute list is empty, `firstImageUrl` is null and the comparison can match an entry whose own URL is null, probably a video. That is how the color is chosen today, and changing it would alter which color opens, which is not the matter at hand. Likewise the first image URL still comes from the requested or substitute list, even if the opened color has that image further down.

The 360 flag is not the same in each variant, so each keeps computing it and passes it in. `createPresentation` looks at `videoItem`, while the other two look at whether `videoItemList` is present, which is true even for an empty list. Folding that into the shared function would either need another switch or quietly change the flag for someone. The single-image setting, by contrast, is identical in all three and moves into the shared step.

The product presentation factory calls all three public methods, one of them chosen by a preference for putting videos in the image carousel. Their signatures and return type do not move, so those calls compile as they are, and the only value they see differently is the hint in the cases above. The header comment says the hint comes from the requested color's items, which stops being true, so it needs rewording too.

Tests should pin the hint against the returned lists rather than against inputs. For the video variant: two images with one video gives false, two images with two videos gives true, and the first image URL is still the first image. For a null and an unknown code in each variant: the hint agrees with the list of the color that is named. One more should check that the opened color is still found in the video variant even though its images are gone from the result, since that guards the ordering.

@@ -1,11 +1,12 @@
 /*
  * Builds a ProductImagesPresentation for a product style. For each color code it gathers that
  * color's images from StyleImageModel and pairs them with the color's swatch URL. It then takes
- * the requested color's items to set the scroll hint, the 360 flag and the first image URL. The
+ * the first image URL from the requested color's items and settles which color to open on. The
  * three public variants differ in which colors they walk and how videos are merged: images only,
  * videos only per color, or images interleaved with videos by type. When the requested color code
  * is null or not among the built colors, each variant picks the first color whose items contain
- * the first image URL. The class holds no state; every call builds fresh lists.
+ * the first image URL. The scroll hint counts only what is left to show in the opened color.
+ * The class holds no state; every call builds fresh lists.
  */
 package com.dorsano.app.style.component
 
@@ -38,39 +39,15 @@
                 )
             )
         }
-        // If colorCode is null or absent from the built colors, the fallback calls
-        // getPagedMediaItems with it, which for null yields the default images followed by the
-        // editorial ones.
-        val selectedColorMediaItems = colorMediaItems.firstOrNull { it.colorCode == colorCode }
-        val selectedMediaItems = selectedColorMediaItems?.mediaItems
-            ?: getPagedMediaItems(styleImageModel, colorCode)
-
-        // The hint is shown only with two or more items, so one image gives false.
-        val showScrollHint = selectedMediaItems.size > 1
+        // The flag follows the single video item here; the other variants use the video list.
         val has360 = videoItem != null
-        val firstImageUrl = selectedMediaItems.firstOrNull()?.imageUrl
-
-        var verifiedSelectedColorCode = colorCode
-        // Example: colorCode "X" is unknown and the fallback's first URL is a default image that
-        // also heads color "A", so "A" is chosen. With no match the result is null, which the
-        // return turns into an empty string.
-        if (verifiedSelectedColorCode == null || colorMediaItems.none {
-                it.colorCode == verifiedSelectedColorCode
-            }) {
-            verifiedSelectedColorCode = colorMediaItems.firstOrNull { colorItem ->
-                colorItem.mediaItems.any { it.imageUrl == firstImageUrl }
-            }?.colorCode
-        }
-
-        val isSingleImage = styleBranding?.showSingleProductImage().otherwiseFalse()
-
-        return ProductImagesPresentation(
-            verifiedSelectedColorCode ?: "",
-            colorMediaItems,
-            has360,
-            firstImageUrl,
-            showScrollHint,
-            isSingleImage
+
+        return buildPresentation(
+            styleBranding,
+            styleImageModel,
+            colorCode,
+            colorMediaItems,
+            has360
         )
     }
 
@@ -100,40 +77,17 @@
             )
         }
 
-        val selectedColorMediaItems = colorMediaItems.firstOrNull { it.colorCode == colorCode }
-        val selectedMediaItems = selectedColorMediaItems?.mediaItems
-            ?: getPagedMediaItems(styleImageModel, colorCode)
-
-        val showScrollHint = selectedMediaItems.size > 1
         // True whenever the list exists, even if it is empty.
         val has360 = videoItemList != null
-        val firstImageUrl = selectedMediaItems.firstOrNull()?.imageUrl
-
-        var verifiedSelectedColorCode = colorCode
-        if (verifiedSelectedColorCode == null || colorMediaItems.none {
-                it.colorCode == verifiedSelectedColorCode
-            }) {
-            verifiedSelectedColorCode = colorMediaItems.firstOrNull { colorItem ->
-                colorItem.mediaItems.any { it.imageUrl == firstImageUrl }
-            }?.colorCode
-        }
-
-        //Remove image urls
-        colorMediaItems.forEach { colorItem ->
-            colorItem.mediaItems.filter { it.video != null }.apply {
-                colorItem.mediaItems.clear()
-                colorItem.mediaItems.addAll(this)
-            }
-        }
-        val isSingleImage = styleBranding?.showSingleProductImage().otherwiseFalse()
-        return ProductImagesPresentation(
-            verifiedSelectedColorCode ?: "",
-            colorMediaItems,
-            has360,
-            firstImageUrl,
-            showScrollHint,
-            isSingleImage
-        )
+
+        // The images only serve to find the first URL and the color; just the videos are shown.
+        return buildPresentation(
+            styleBranding,
+            styleImageModel,
+            colorCode,
+            colorMediaItems,
+            has360
+        ) { it.video != null }
     }
 
     fun createCombinedPresentation(
@@ -161,27 +115,57 @@
             )
         }
 
-        val selectedColorMediaItems = colorMediaItems.firstOrNull { it.colorCode == colorCode }
-        val selectedMediaItems = selectedColorMediaItems?.mediaItems
+        val has360 = videoItemList != null
+
+        return buildPresentation(
+            styleBranding,
+            styleImageModel,
+            colorCode,
+            colorMediaItems,
+            has360
+        )
+    }
+
+    /**
+     * Common last step of the three variants. It settles the color to open on, then drops every
+     * item that [isShown] rejects, and counts what is left of that color for the scroll hint.
+     * The first image URL is read before anything is dropped, because it may belong to an image
+     * that is not shown and is still needed to find the color.
+     */
+    private fun buildPresentation(
+        styleBranding: StyleBranding?,
+        styleImageModel: StyleImageModel,
+        colorCode: String?,
+        colorMediaItems: MutableList<ProductColorMediaItem>,
+        has360: Boolean,
+        isShown: (ProductMediaItem) -> Boolean = { true }
+    ): ProductImagesPresentation {
+        // If colorCode is null or absent from the built colors, the fallback calls
+        // getPagedMediaItems with it, which for null yields the default images followed by the
+        // editorial ones.
+        val requestedColor = colorMediaItems.firstOrNull { it.colorCode == colorCode }
+        val requestedMediaItems = requestedColor?.mediaItems
             ?: getPagedMediaItems(styleImageModel, colorCode)
-
-        val showScrollHint = selectedMediaItems.size > 1
-        val has360 = videoItemList != null
-        val firstImageUrl = selectedMediaItems.firstOrNull()?.imageUrl
-
-        var verifiedSelectedColorCode = colorCode
-        if (verifiedSelectedColorCode == null || colorMediaItems.none {
-                it.colorCode == verifiedSelectedColorCode
-            }) {
-            verifiedSelectedColorCode = colorMediaItems.firstOrNull { colorItem ->
-                colorItem.mediaItems.any { it.imageUrl == firstImageUrl }
-            }?.colorCode
-        }
+        val firstImageUrl = requestedMediaItems.firstOrNull()?.imageUrl
+
+        // Example: colorCode "X" is unknown and the fallback's first URL is a default image that
+        // also heads color "A", so "A" is opened. With no match the color is null, which the
+        // return turns into an empty string.
+        val openedColor = requestedColor ?: colorMediaItems.firstOrNull { colorItem ->
+            colorItem.mediaItems.any { it.imageUrl == firstImageUrl }
+        }
+
+        // The hint is shown only with two or more items to show, so a single one gives false.
+        // Without an opened color the fallback items are counted instead.
+        val openedMediaItems = openedColor?.mediaItems ?: requestedMediaItems
+        val showScrollHint = openedMediaItems.count(isShown) > 1
+
+        colorMediaItems.forEach { colorItem -> colorItem.mediaItems.retainAll(isShown) }
 
         val isSingleImage = styleBranding?.showSingleProductImage().otherwiseFalse()
 
         return ProductImagesPresentation(
-            verifiedSelectedColorCode ?: "",
+            openedColor?.colorCode ?: "",
             colorMediaItems,
             has360,
             firstImageUrl,
